Cancelling one appointment reminder currently switches off the alarm receiver for every reminder. The receiver's enabled state is shared by all reminder codes, so if the 24-hour reminder is cancelled while the 2-hour one is still armed, the 2-hour alarm reaches a disabled receiver and the user never sees it. It is also not restored after a reboot. Cancelling one reminder should leave the others working. The receiver should be disabled only once no reminder remains. Callers also need a way to ask whether a given reminder is still scheduled, so they can decide what to re-arm or cancel.

Today `cancelReminder` starts by setting the component named by `cls` to `COMPONENT_ENABLED_STATE_DISABLED`. Only then does it build the matching `PendingIntent` and cancel both the alarm and the intent. The comment in `setReminder` says plainly that the enabled state belongs to the component, not to a code. So every reminder that targets `AlarmReceiver` shares that switch, and any single cancellation flips it off for all of them.

For a pair of reminders this matters. The schedule activity arms both the 24-hour and the 2-hour reminder against `AlarmReceiver.class`, and it also cancels each one on its own. Take the case where both are armed, codes 100 and 101, and the code then calls `cancelReminder(this, AlarmReceiver.class, 100)`. The alarm for 100 goes away as intended, but the receiver is now disabled. When alarm 101 fires, the broadcast targets a disabled component and is dropped, so no notification appears. The comment on the enable step also says the receiver is what restores alarms after a reboot, and a disabled receiver does not do that either. The only reason this rarely shows up is that `setReminder` re-enables the component right after its own internal cancel.

What I want is for `cancelReminder` to disable the receiver only when no other reminder for the same `cls` is still pending. That needs a way to ask whether an alarm for a given code still exists. I also want to expose that ability to callers as a public `isReminderSet(context, cls, code)`, because the schedule activity and the receiver both reason about which reminder is active.

The lookup uses `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, which returns null when no matching intent exists and never creates one. The existing comments already state the matching rule: request code plus target, with extras ignored. So a bare `new Intent(context, cls)` with the code as request code finds exactly the intent `setReminder` armed. This is the same trick `cancelReminder` relies on already. Because `cancelReminder` calls `pendingIntent.cancel()` after `am.cancel`, a cancelled reminder really stops existing, and the lookup returns null for it afterwards.

To know which other codes to check, I add a private array listing the two appointment codes. The alternative would be to ask the caller to pass the set of sibling codes into `cancelReminder`. That would change a signature that another class calls, and it pushes bookkeeping onto it for something this class already owns, since the codes are defined here. The array lives next to the constants, and the javadoc says a new code must be added to it.

I also considered keeping the disable step first and re-enabling later if something is pending. That is worse. It briefly disables the component, and a broadcast landing in that window would be lost. The order inside `cancelReminder` therefore changes. First it cancels its own alarm and `PendingIntent`. Then it checks the other codes through a small private `hasOtherPendingReminder`. Only if none is pending does it disable the component, reusing the same `setComponentEnabledSetting` call as today. The helper skips the code being cancelled, so the result does not depend on whether that intent has been cancelled yet. Cancelling it first still keeps the state tidy.

Walking through examples under the new lines: with 100 and 101 both armed, `cancelReminder(..., 100)` cancels 100, then finds 101 via `FLAG_NO_CREATE`, so the receiver stays enabled and the 2-hour alarm still shows. A later `cancelReminder(..., 101)` cancels 101 and looks up 100, which is gone, so it gets null and the receiver is disabled, the same end state the present code reaches. With nothing armed, cancelling either code finds no other intent and disables, exactly as now. `setReminder` still ends with the component enabled in every case. Its internal cancel may now leave the component enabled, and the enable call after it is harmless either way. I reword the comment there, since it currently claims the cancel "disabled it", and that is no longer always true.

One edge case is an alarm that has already fired. A one-shot alarm that has delivered does not cancel its `PendingIntent` on its own, so `isReminderSet` may still report true for it until someone cancels it or the system drops the record. For the disable decision, the failure mode is only that the receiver stays enabled a little longer than needed. That matches what `setReminder` already does, and it never loses a live alarm. The receiver probably re-arms reminders through `setReminder`, which cancels first, so stale intents are likely short-lived. I document `isReminderSet` as reporting "not yet cancelled" rather than promising "will still fire", so callers are not misled.

Nothing a caller sees today changes apart from the receiver staying enabled while another reminder is pending, plus the new public query. The constants keep their values, because they double as preference values and notification ids. `setReminder`, `cancelReminder` and `showNotification` keep their signatures. No new imports are needed: `PendingIntent`, `Intent`, `PackageManager` and `ComponentName` are already imported.

A test, most naturally a Robolectric or instrumented test with the real `AlarmManager` and `PackageManager`, should pin down several things. After setting both reminders and cancelling 100, `isReminderSet` is false for 100, true for 101, and the component's enabled setting is still enabled. After then cancelling 101, both lookups are false and the setting is disabled. Cancelling a code that was never set, with nothing else pending, leaves the component disabled. Calling `setReminder` for 101 while 100 is pending leaves both armed and the component enabled. It is also worth checking that `isReminderSet` on a never-armed code does not create an intent, meaning a second lookup still returns false.

The scope stays inside this class. The schedule activity and the receiver keep working unchanged, and they can adopt `isReminderSet` later if they want to, for example to skip re-arming a reminder that was cancelled while the app was in the background.

@@ -36,6 +36,15 @@
     public static final int APPOINTMENT_REMINDER_2H_REQUEST_CODE = 101;
     public static final int APPOINTMENT_REMINDER_24H_REQUEST_CODE = 100;
 
+    /**
+     * Every code that may arm an alarm for a shared receiver. cancelReminder checks the others
+     * before it disables the receiver, so a new reminder code has to be listed here as well.
+     */
+    private static final int[] REMINDER_CODES = {
+            APPOINTMENT_REMINDER_24H_REQUEST_CODE,
+            APPOINTMENT_REMINDER_2H_REQUEST_CODE
+    };
+
     public static void setReminder(Context context, Class<?> cls, Calendar c, int code) {
         // Cancel existing notification of the same id
         cancelReminder(context, cls, code);
@@ -43,7 +52,8 @@
         // Enable the receiver so that it can restore the alarm when the device is rebooted.
         ComponentName receiver = new ComponentName(context, cls);
         // The enabled state belongs to the component, not to a code, so every reminder using cls
-        // shares it; this re-enables it after the cancel above disabled it.
+        // shares it; this re-enables it in case the cancel above disabled it because no other
+        // reminder was pending.
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -64,13 +74,6 @@
     }
 
     public static void cancelReminder(Context context, Class<?> cls, int code) {
-        // Disable the receiver so that it doesn't restore the alarm when the device is rebooted.
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
         Intent intent = new Intent(context, cls);
         // Built without the code extra, yet it still matches the alarm set by setReminder because
         // extras are ignored in the comparison.
@@ -79,6 +82,40 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
         pendingIntent.cancel();
+
+        // The enabled state is shared by every reminder using cls, so disable the receiver only
+        // when no other reminder is still pending; otherwise that alarm would reach a disabled
+        // receiver, never show, and not be restored after a reboot.
+        if (hasOtherPendingReminder(context, cls, code)) {
+            return;
+        }
+
+        // Disable the receiver so that it doesn't restore the alarm when the device is rebooted.
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Returns true while an alarm armed by setReminder for cls and code has not been cancelled.
+     * A one-shot alarm that already fired may still count until it is cancelled. FLAG_NO_CREATE
+     * only looks up an existing PendingIntent and never arms a new one.
+     */
+    public static boolean isReminderSet(Context context, Class<?> cls, int code) {
+        Intent intent = new Intent(context, cls);
+        return PendingIntent.getBroadcast(context, code, intent,
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static boolean hasOtherPendingReminder(Context context, Class<?> cls, int code) {
+        for (int other : REMINDER_CODES) {
+            if (other != code && isReminderSet(context, cls, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showNotification(Context context, Class<?> cls, String title, String content, int notificationId) {
